When the speaker pop-up opens while the host is offline, no speaker is available or nobody is logged in, it shows a mask with the reason and then stays that way. The offline text even promises control once the host is back, yet the user has to close and reopen the window to get it.

While the mask is up, the window should notice within a couple of seconds that control has become possible and turn into the live controls by itself. If only the reason changes, the text should follow. Checking must end on dismissal. Controls already live need not fall back to the mask.

The window decides what it is exactly once, inside show. It reads the primary device, tests for a logged-in user, an online center and a non-null device, and from that moment it is either the live controls or a mask. Nothing in the mask branch arranges for a second look, so the answer taken at opening holds until the window is closed.

That is awkward because of what the mask says. With the center offline the text is "主机上线后才能控制您的音箱", which tells the user that control comes once the host is online. The user reads it, waits, the host comes back, and the text still stands there. The same branch even calls WiseDevMgr.refreshMainUi, so the program asks for fresh state at that very moment and then never looks at whether it arrived.

Take an opening where WiseDevMgr.isCenterOnline() is false, the user is logged in and the primary device has the dev_name "客厅". Today the mask goes up with the offline text. If the center comes online five seconds later, nothing happens: no receiver is registered, no status query runs, and the text is now false. Only dismissing and calling show again gets to the controls.

With a check every 2000 milliseconds, the same opening shows the same mask and the same text first. The checks at about two and four seconds still find the center offline and leave the screen alone. The one at about six seconds finds no reason left, hides the mask, sets the tip to "客厅控制", registers the receiver and starts the query. The user waits at most about one interval beyond the actual recovery.

A second case is a reason that changes without going away. Suppose the center returns but getPrimaryDevice still gives null. The present code would keep the offline text, which points the user at the wrong problem. The check has to rerun the whole decision, so the text becomes "没有获取到可操作音响" and checking goes on. That means the order of the reasons, center first, then device, then login, must live in one place that both the opening and the checks use.

So I pull that decision into a method that returns the text of the first failing condition, or null when controls can be used. It is equivalent to the present condition: null comes back exactly when the center is online, the device is non-null and the user is logged in, and the three texts stay as they are in the same precedence. The opening then branches on one value instead of testing the conditions and later testing them again for the text.

An event would be neater than polling. The receiver here listens for a single action, "com.brametra.notice.song", and its name suggests song notices, so I cannot count on it for the center coming online or for a login. A listener on the center's state would mean touching other classes. The three questions are already asked on the main thread by show, so asking them again from uiHandler adds no new kind of work, and a short interval is enough for something a person is looking at.

I also consider having the check simply call show again. That is wrong: show dims the activity, asks the popup to display itself and, with the center offline, calls refreshMainUi every time. Repeating that last call every two seconds could be costly and is probably visible in the screen beneath. I keep it tied to opening, so it happens at most once per show, and the check only swaps content within a window that is already on screen.

For the swap I need the steps of the live path that are not about displaying the window. They fall into two pairs: hiding the mask and setting the title, then registering the receiver and starting the query. With each pair in its own small method, show can keep its present order, with showAtLocation and showAsDropDown in between, and the check can run both pairs back to back.

The lifetime of the check matters most. It must end when the window goes away, so onPopWinDismissed takes the pending one off uiHandler right after clearing visible, outside the test on activity. The check also returns at once when visible is false or the activity is finishing, which keeps it from rescheduling itself against a screen that is on its way out. Once the controls are live it does not schedule itself again.

There is a subtler risk in calling show while a check is still pending. If that call finds everything in order, it registers a receiver and starts a query, and the leftover check would then do both a second time; since the receiver field holds only one instance, the first would never be unregistered. Removing any pending check near the start of show, before either branch, rules this out and also keeps a single chain in the mask branch.

The check rereads device each time, since a device that was null at opening is one of the things being waited for. The field comment says it is read on every show, so it needs to mention the checks too. I set the reason text only when it differs from what tipText shows, because setting identical text every two seconds would probably trigger pointless layout work. For the same reason bringToFront stays with the opening.

I deliberately leave the opposite direction alone. Turning live controls back into a mask when the center drops would mean tearing down the receiver and dealing with a query in progress, and a brief flicker of the online state would pull the controls from under the user's finger. Callers are unaffected: MainActivity constructs the window, calls show and dismisses through popupWindow, and all of that keeps its signature. One cost remains, which is that the checks keep running for as long as a masked window stays open.

A test should drive the main looper with controllable answers for the three conditions. It should pin that an offline opening followed by recovery hides the mask and registers exactly one receiver, that a changed reason changes the text, that refreshMainUi runs once however many checks pass, that no check runs after dismissal, and that calling show again while a check is pending still leaves one registration. An opening with everything available should schedule no check at all.

@@ -1,7 +1,9 @@
 /*
  * Drives a pop-up window that shows and controls music playback on the primary device. show builds
  * the views once, dims the activity, and either opens the live controls, registering a broadcast
- * receiver and starting a status query, or opens a mask with a reason text. updatePlayingInfo
+ * receiver and starting a status query, or opens a mask with a reason text. While the mask is up
+ * the conditions are checked again at a fixed interval, and the window turns into the live controls
+ * as soon as they are met. updatePlayingInfo
  * copies the device's volume, play state and current track into the views and, for a playing xmly
  * track, starts ProgressUpdateRunnable. Helper listeners and callbacks in the package reach the
  * package-private fields directly, and the callbacks post their view changes to uiHandler.
@@ -39,6 +41,12 @@
 import org.ixvarex.timeutil.DateUtils;
 
 public class MusicControlPopWin {
+    /**
+     * Pause between two checks of whether a masked window can switch to the live controls. Short
+     * enough that the user sees the switch soon after the host is back.
+     */
+    private static final long AVAILABILITY_CHECK_INTERVAL_MS = 2000;
+
     private ImageView musicImage;
     /**
      * Package-private so ShowProgressRunnable and HideProgressRunnable can toggle it.
@@ -58,8 +66,8 @@
     private View maskView;
     
     /**
-     * Read again from WiseDevHelper on every show and may be null, in which case updatePlayingInfo
-     * returns at once.
+     * Read again from WiseDevHelper on every show and on every availability check while the mask is
+     * up. It may be null, in which case updatePlayingInfo returns at once.
      */
     WiseDev device;
 
@@ -198,16 +206,51 @@
     }
 
     /**
-     * visible is cleared first, so a ProgressUpdateRunnable that still runs stops; restoring the
-     * dim, unregistering and removing updates happen only when an activity is set.
+     * visible is cleared first, so a ProgressUpdateRunnable that still runs stops, and a pending
+     * availability check is dropped; restoring the dim, unregistering and removing progress
+     * updates happen only when an activity is set.
      */
     final void onPopWinDismissed() {
         visible = false;
+        uiHandler.removeCallbacks(availabilityChecker);
         if (activity != null) {
             setWindowAlpha(activity, 1f);
             unregisterPlaybackReceiver();
             uiHandler.removeCallbacks(progressUpdater);
         }
+    }
+
+    /**
+     * Live controls need an online center, a device and a logged-in user. Returns the mask text for
+     * the first of these that is missing, in that order, or null when the controls can be used.
+     */
+    private String findMaskReason() {
+        if (!WiseDevMgr.isCenterOnline()) {
+            return "主机上线后才能控制您的音箱";
+        }
+        if (device == null) {
+            return "没有获取到可操作音响";
+        }
+        if (!UserSession.isLoggedIn()) {
+            return "登录后可控制您的电视";
+        }
+        return null;
+    }
+
+    /**
+     * Uncovers the controls and titles them with the device name; device must not be null.
+     */
+    private void hideMask() {
+        ViewUtil.setVisibilityIfChanged(maskView, View.GONE);
+        tipText.setText(device.dev_name + "控制");
+    }
+
+    /**
+     * Must run once per opening, because the receiver field holds only the latest registration.
+     */
+    private void startLiveUpdates() {
+        registerPlaybackReceiver();
+        queryDeviceStatus();
     }
 
     private void registerPlaybackReceiver() {
@@ -237,32 +280,64 @@
         // The activity is dimmed on both paths below, and visible becomes true on both.
         setWindowAlpha(activity, 0.7f);
         device = WiseDevHelper.getPrimaryDevice();
-        // Live controls need a logged-in user, an online center and a device; only then are the
-        // receiver and the status query started.
-        if (UserSession.isLoggedIn() && WiseDevMgr.isCenterOnline() && device != null) {
-            ViewUtil.setVisibilityIfChanged(maskView, View.GONE);
-            tipText.setText(device.dev_name + "控制");
+        // A check still pending from an earlier show would start the live updates a second time.
+        uiHandler.removeCallbacks(availabilityChecker);
+        // The receiver and the status query are started only when nothing stands in the way of the
+        // live controls.
+        String maskReason = findMaskReason();
+        if (maskReason == null) {
+            hideMask();
             popupWindow.showAtLocation(rootView, Gravity.RIGHT | Gravity.TOP, 10, 5);
             popupWindow.showAsDropDown(rootView);
-            registerPlaybackReceiver();
-            queryDeviceStatus();
+            startLiveUpdates();
         } else {
             ViewUtil.setVisibilityIfChanged(maskView, View.VISIBLE);
             maskView.bringToFront();
-            // The mask text follows the first failing condition in order: center offline, which
-            // also asks the main UI to refresh, then no device, then not logged in.
+            // An offline center also asks the main UI to refresh. This belongs to the opening
+            // only; the repeated checks do not ask again.
             if (!WiseDevMgr.isCenterOnline()) {
-            	WiseDevMgr.refreshMainUi();
-                tipText.setText("主机上线后才能控制您的音箱");
-            } else if (device == null) {
-                tipText.setText("没有获取到可操作音响");
-            } else {
-                tipText.setText("登录后可控制您的电视");
+                WiseDevMgr.refreshMainUi();
             }
+            tipText.setText(maskReason);
             popupWindow.showAtLocation(rootView, Gravity.RIGHT | Gravity.TOP, 10, 5);
+            uiHandler.postDelayed(availabilityChecker, AVAILABILITY_CHECK_INTERVAL_MS);
         }
 
         visible = true;
+    }
+
+    /**
+     * Pending on uiHandler only while the mask is up; show and dismissal both remove it.
+     */
+    private Runnable availabilityChecker = new Runnable() {
+        @Override
+        public void run() {
+            recheckAvailability();
+        }
+    };
+
+    /**
+     * Switches a masked window to the live controls once nothing stands in the way, and otherwise
+     * keeps the reason text current and schedules the next check. The window is already on screen,
+     * so only its content changes.
+     */
+    private void recheckAvailability() {
+        if (!visible || activity.isFinishing()) {
+            return;
+        }
+
+        device = WiseDevHelper.getPrimaryDevice();
+        String maskReason = findMaskReason();
+        if (maskReason == null) {
+            hideMask();
+            startLiveUpdates();
+        } else {
+            // Setting the same text again would only cause needless layout work.
+            if (!maskReason.contentEquals(tipText.getText())) {
+                tipText.setText(maskReason);
+            }
+            uiHandler.postDelayed(availabilityChecker, AVAILABILITY_CHECK_INTERVAL_MS);
+        }
     }
 
     Runnable progressUpdater = new ProgressUpdateRunnable(this);
